Every call to toastShort builds a new toast and queues it behind the earlier ones. When a screen reports something several times in a row, such as the search screen repeating a network error while the user types, the messages keep popping up one after another for seconds after the cause is gone, and can still be appearing after the user has moved on. A newer message from the same screen should take the place of the one still showing or waiting, so the user only sees the latest. Toasts that are already on screen must keep their normal duration, including ones shown just before a screen finishes.

Both toastShort overloads do the same thing: they call Toast.makeText with the activity, the message and Toast.LENGTH_SHORT, then show() the result at once. Nothing keeps the toast, so the activity has no handle on anything it has shown. Each call hands the system one more toast, and the system shows toasts one at a time, in the order they arrive. None of this is wrong for one message, but it goes wrong whenever messages come in bursts.

Bursts are realistic here. The search screen subscribes to the text changes of its search field through addDisposable and shows R.string.net_error through toastShort, so with a poor connection it probably raises the same error for several keystrokes in a row. BaseFragment also talks to its host activity through the BaseActivity type, so fragments probably share these helpers too. That makes several sources of messages feed the same activity-level helpers.

To put numbers on it: if three lookups fail within a second, today three separate toasts are queued. Each stays for the short duration before the next appears, so the user sees the same "net error" text three times in a row, over several seconds. By then the connection may already be back, or the user may have left the search screen. The queue replays stale news. With the fix, the second call cancels the first and the third cancels the second. Only one toast is left, the last, and it is shown for one short duration.

The cause is simply that the activity forgets every toast it creates. The fix follows from that: keep a reference to the toast shown last, and before showing a new one, cancel the previous one. Toast.cancel hides a toast that is showing and also drops one that is still waiting in the queue, so both the visible message and any pending duplicate go away. I use only methods of the Toast class that the file already imports, so no new import is needed.

I put the shared steps in one private helper that takes the freshly made toast, cancels the remembered one if there is one, remembers the new one and shows it. Both overloads then build their toast exactly as today, with the same context, text or resource id and the same LENGTH_SHORT, and pass it to the helper. Their signatures stay as they are, so every caller that passes a String or a string resource id compiles and behaves as before, apart from the replacement. That includes the evaluate screen with score.toString() and the search screen with R.string.net_error.

I considered reusing a single Toast instance and calling setText on it instead of creating a new one each time. On newer platform versions, changing a toast that has already been shown is unreliable, and the two overloads take different kinds of message. Cancelling and creating a new toast is simpler and behaves the same everywhere. I also considered cancelling the remembered toast in onDestroy, so that nothing lingers once the screen is gone. I decided against it: the task says toasts shown just before a screen finishes must keep their normal duration, and a screen that toasts a confirmation and then calls finish() would lose that message. So onDestroy stays as it is. It still dismisses the progress dialog and disposes the subscriptions, and the toast reference simply goes away with the activity.

The replacement only applies within one activity instance, because the reference is an instance field. A toast from one screen is not cancelled by a toast from the next screen. That matches what the task asks for: the same screen reporting again replaces its own message. Identical text is treated like any other new message: it restarts the short duration instead of being ignored. I think that is right, because a repeated error really is new information, namely that the problem is still there.

Threading does not change. toastShort must still be called on the main thread, as Toast.makeText already requires today. The field is only touched from those same calls, so no synchronisation is needed. If show() is never reached because makeText throws, the field keeps the previous toast, which is harmless.

The class comment lists toasts among what the base provides. I reword it to say the toasts replace one another, so the comment describes the new behaviour, and I reflow the sentence across its two lines. The new field gets a short comment saying that it holds the toast shown last and that it is cancelled when the next one is shown. Nothing else in the class is involved: the toolbar, the progress dialog, the disposables and the refresh wiring are untouched.

A test should check that two toastShort calls in quick succession leave only the second toast showing, and that the first was cancelled. With a Robolectric shadow, for example, the latest toast should carry the second text and the first should report being cancelled. It should also check that a single call still shows its text with the short duration, and that the resource-id overload resolves the string as before. A final case should show that finishing the activity right after a toast does not cancel it.

@@ -14,8 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of every screen: toolbar, toasts, a progress dialog, subscriptions released in onDestroy,
- * and the refresh and load-more wiring of the list screens.
+ * Base of every screen: toolbar, toasts that replace one another, a progress dialog, subscriptions
+ * released in onDestroy, and the refresh and load-more wiring of the list screens.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -24,6 +24,10 @@
     protected SmartRefreshLayout refreshLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog progressDialog;
+    /**
+     * The toast shown last by toastShort; cancelled when the next one is shown.
+     */
+    private Toast toast;
 
     /**
      * Sets the toolbar as the action bar; with showBack, its back arrow finishes the screen.
@@ -43,12 +47,31 @@
         toolbar.setNavigationOnClickListener(onBack);
     }
 
+    /**
+     * Shows message briefly, in place of any toast of this screen still showing or waiting.
+     */
     public void toastShort(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows the string messageId briefly, in place of any toast of this screen still showing or
+     * waiting.
+     */
     public void toastShort(int messageId) {
-        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, messageId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast shown last, so that it neither stays on screen nor waits in the queue,
+     * then shows next in its place.
+     */
+    private void showToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        next.show();
     }
 
     public void showProgressDialog(int messageId) {
